The journey list comparator can only rank trains by departure time; arrival time matters only when two departures coincide. Someone who must be somewhere by a certain hour wants the train that gets in first, and no mode gives that order. Let the caller choose arrival as the leading time by passing ARRIVAL alongside the mode, matched ignoring case like ASC. Equal arrivals then fall back to departure, and both ascending and descending must work, with descending reversing both times. Any other value, or passing only the mode as today, must keep the present departure-first order.

The comparator turns the departure and arrival of both journeys into milliseconds and then works through one of two branches, chosen by whether the mode equals ASC ignoring case. In both branches the departure is looked at first, and arrival is consulted only when the two departures are the same millisecond. The mode therefore controls direction and nothing else: the order of the two keys is written into the conditions themselves, and there is no value a caller can pass that makes arrival lead.

That matters whenever a later train overtakes an earlier one. Take o1 departing 09:00 and arriving 11:00, and o2 departing 09:20 and arriving 10:40. In ASC mode the present conditions see 09:00 before 09:20 and return -1, so o1 goes on top although it gets in twenty minutes later. Descending puts o2 first for this pair, but only because it departs later; it is no substitute for an arrival order. With arrival leading in ASC, the comparison is 11:00 against 10:40, the result is 1, and o2 comes first.

The smallest honest way to offer this is to decide once which time is the first key and which is the second, and let the existing branches work on those. All four times are already converted before the branches begin, so choosing between them needs no extra conversion. The alternative the code invites is more mode strings, something like an arrival variant of ASC and of DESC. I don't want that: everything that is not ASC currently means descending, so each new mode would need its own exception to that rule, and direction and key would be tangled in one value. Two further branches for arrival would also work, but they would be copies of the present ones with the names exchanged.

So the key becomes a second constructor argument, with string constants beside MODE_ASC and MODE_DESC in the same manner. The one-argument constructor has to stay, because the train list screens, outbound and inbound alike, all build this comparator with just "ASC". It delegates with departure as the leading key, which makes the first key departure and the second arrival, and the branches then perform exactly the comparisons they perform today.

Unknown values deserve the same leniency that mode has. Only ARRIVAL, ignoring case, switches the keys; "arrival" works too, and anything else means departure first. Since the constant is the receiver of equalsIgnoreCase, a null choice also falls back to departure rather than throwing.

Ties under the arrival order need a decision. If two journeys both arrive at 10:40 and one departs 09:10 while the other departs 09:20, one could argue the 09:20 is better because it is shorter. I still let the tie follow the mode: ASC puts 09:10 first, descending puts 09:20 first. The header already promises that any mode other than ASC reverses both keys, and a tie-break running against the mode would break that rule for one key only. Ranking by duration is a different wish and can be its own choice later. Journeys equal in both times still compare as 0 whichever key leads.

Some comments have to move with the behaviour. The header and the class description speak only of departure first, so they need the new choice. The worked example in the ascending branch holds only when departure leads and should say so, and the note on the descending branch should speak of the first and second time instead of departure and arrival. The header also says an ASMUtils handler's result takes precedence when one exists; that stays, and such a handler would probably have to take account of the key itself.

A test should pin the 09:00 and 09:20 pair with departure and with arrival leading, in ASC and in DESC, because the two keys disagree there and a mix-up would show. It should also cover equal arrivals in both directions, equal departures through the one-argument constructor, a lower-case "arrival", and an unrecognised value giving the same result as the one-argument form.

@@ -1,5 +1,7 @@
 /*
  * Sorts journeys by departure time and, when two depart in the same millisecond, by arrival time.
+ * A second constructor argument of ARRIVAL, matched ignoring case, swaps these two keys; any other
+ * value keeps departure first.
  * All times are converted with DateUtil.getMillTimesByData. Mode ASC, matched ignoring case, puts
  * earlier times first; any other mode reverses both keys. compare returns an ASMUtils handler's
  * result instead when one exists for this class.
@@ -13,7 +15,7 @@
 import java.util.Comparator;
 
 /**
- * Train列表按出发时间排序，出发时间相同再按到达时间
+ * Train列表默认按出发时间排序，出发时间相同再按到达时间；也可选择先按到达时间，到达时间相同再按出发时间
  */
 public class TrainSplitListJourneyComparator implements Comparator<TrainPalJourneysModel> {
 
@@ -25,8 +27,21 @@
     public static final String MODE_ASC = "ASC";
     public static final String MODE_DESC = "DESC";
 
+    /**
+     * ARRIVAL 先按到达时间，其他都先按出发时间
+     */
+    public static final String SORT_BY_DEPARTURE = "DEPARTURE";
+    public static final String SORT_BY_ARRIVAL = "ARRIVAL";
+
+    private final String sortBy;
+
     public TrainSplitListJourneyComparator(String mode) {
+        this(mode, SORT_BY_DEPARTURE);
+    }
+
+    public TrainSplitListJourneyComparator(String mode, String sortBy) {
         this.mode = mode;
+        this.sortBy = sortBy;
     }
 
     @Override
@@ -42,13 +57,20 @@
         long o2DepartureMillis = DateUtil.getMillTimesByData(o2.getDepartureDate());
         long o2ArrivalMillis = DateUtil.getMillTimesByData(o2.getArrivalDate());
 
+        // The first time decides the order; the second one only breaks ties.
+        boolean arrivalFirst = SORT_BY_ARRIVAL.equalsIgnoreCase(sortBy);
+        long o1FirstMillis = arrivalFirst ? o1ArrivalMillis : o1DepartureMillis;
+        long o1SecondMillis = arrivalFirst ? o1DepartureMillis : o1ArrivalMillis;
+        long o2FirstMillis = arrivalFirst ? o2ArrivalMillis : o2DepartureMillis;
+        long o2SecondMillis = arrivalFirst ? o2DepartureMillis : o2ArrivalMillis;
+
         if (MODE_ASC.equalsIgnoreCase(mode)) {
 
-            // Example: both depart at 09:00, o1 arrives at 10:30 and o2 at 10:15. Long.compare on
-            // arrival is positive, so o2 comes first.
-            if (o1DepartureMillis == o2DepartureMillis) {
-                return Long.compare(o1ArrivalMillis, o2ArrivalMillis);
-            } else if (o1DepartureMillis < o2DepartureMillis) {
+            // Example with departure leading: both depart at 09:00, o1 arrives at 10:30 and o2 at
+            // 10:15. Long.compare on arrival is positive, so o2 comes first.
+            if (o1FirstMillis == o2FirstMillis) {
+                return Long.compare(o1SecondMillis, o2SecondMillis);
+            } else if (o1FirstMillis < o2FirstMillis) {
                 return -1;
             } else {
                 return 1;
@@ -57,11 +79,11 @@
 
         } else {
 
-            // Descending mirrors the ascending branch: the later departure comes first, and on
-            // equal departure the later arrival comes first.
-            if (o1DepartureMillis == o2DepartureMillis) {
-                return Long.compare(o2ArrivalMillis, o1ArrivalMillis);
-            } else if (o1DepartureMillis > o2DepartureMillis) {
+            // Descending mirrors the ascending branch: the later first time leads, and when those
+            // are equal the later second time leads.
+            if (o1FirstMillis == o2FirstMillis) {
+                return Long.compare(o2SecondMillis, o1SecondMillis);
+            } else if (o1FirstMillis > o2FirstMillis) {
                 return -1;
             } else {
                 return 1;
